Loading a contact's notes hides failures. When a page of the query fails, or when there is no service name, core or contact manager, callers get a shorter or empty list that looks exactly like a complete one. A failed page can even be skipped while loading carries on after it. Long note lists also show nothing until every page is in, and a screen that goes away cannot stop the loading.

Callers should be able to receive notes page by page, learn at the end whether loading failed and why, and cancel it. A failed page should always end the loading. Existing note list calls must keep working and still return the notes loaded so far.

The paging loop collects notes in noteList and hands back a plain List of M800Note. That return type is the root of the problem: it has no room for an outcome. A page that fails is logged through errorException and then leaves no trace, so a caller holding 200 notes cannot tell whether the contact has 200 notes or whether the second page never arrived.

The two early exits share the weakness. An empty serviceName returns emptyList(), and so does a missing lcCore or contactMgr. The comment above the second check says as much: the result is the same empty list as for a contact with no notes. A profile screen would show "no notes" in a situation where nobody has asked the backend at all.

The error branch inside the getNotes callback also has a real fault. It sets reachEnd to true and calls complete(null), but it does not leave the callback. Execution falls through, so reachEnd is assigned again from notes.isNullOrEmpty(), queryOffset grows by the size of notes, and complete runs a second time. With a null list this does no harm, because reachEnd ends up true again. With an error that comes together with a non-empty list, reachEnd becomes false and the loop carries on past the failed page.

Take a first page of 200 notes, then a second call that reports an error along with 50 notes. Today the page completes with null first, the later complete(notes) is probably ignored because the first value wins, and reachEnd goes back to false while queryOffset moves from 200 to 250. If the query at 250 then finds an empty page, the caller gets 200 notes with a hole after them and no sign of trouble. With the new loop the second page sets pageError, the loop breaks, and the result holds the same 200 notes plus the error.

There is an ordering hazard in the same place. The fall-through assigns reachEnd and queryOffset after complete(null) has already released the awaiting coroutine, so the loop may read either value before or after the change. I want the callback to do only two things: record the error, then complete once. Everything that decides whether to continue belongs after await, in the coroutine itself. The write to pageError comes before complete and the read comes after await, so the order is fixed.

For the shape of the outcome I choose a small NoteListResult class holding notes and error. Throwing from the suspend function is the obvious alternative, but it would discard the pages that did load unless the exception carried them, and it would make existing callers fail where they get a partial list today. Keeping the notes and the cause side by side lets a screen show what it has and add a hint that more is missing.

For incremental delivery, the suspend fetchNotePages takes an onPage function that is called with each non-empty page after it is added to noteList. It is itself suspending, so a slow consumer holds back the next query instead of letting pages pile up. A Flow would express pages well too, but the final outcome would then have to travel as an exception or a special last element, and Java callers would gain nothing from it. A plain function parameter and a returned result stay closer to how this object already works.

The callback variant of fetchNotePages returns the Job of its launch. That gives a view model something to cancel when it is cleared. Cancelling normally surfaces at await, but a page that is already complete may get past that point without a check, so I test isActive before onNotePage and before onFinished. A call that is already running when cancel happens still runs to its end, which is why the comment on that function promises only that no further call starts.

I leave FetchNoteListCallback alone. Adding a failure method to it would break every implementer that lacks one, and a default body does not reliably help Java implementers of a Kotlin interface. I know that both VisitorProfileViewModel and LiveConnectSalesForceContactViewModel call fetchNoteList(true, contactId, ...) with such a callback, one of them through an anonymous object, so those calls have to compile as they are. A separate FetchNotePagesCallback keeps the old contract intact and lets each screen move over when it wants to.

The suspend fetchNoteList keeps its signature, its refresh log line and its List return type, and simply takes notes from the result of fetchNotePages with an onPage that does nothing. For a contact with 450 notes it behaves as the comment above the loop describes: pages of 200, 200 and 50, then an empty page at offset 450 ends the query. The page-wise caller sees three onNotePage calls and then onFinished with 450 notes and a null error. The empty page is never delivered.

The one difference that existing callers can meet is the error with a non-empty list. Until now they could receive notes from beyond the failed page; from now on loading stops there. I think that is right, since a list with a silent gap in the middle is worse than one that ends early, and the branch clearly meant to stop when it set reachEnd to true. A null list without an error still ends the query as a normal finish, because isNullOrEmpty treats it that way now.

For the missing prerequisites I use IllegalStateException as the error value, with a message saying which thing is absent. Nothing throws it; it only sits in the result. The message logged for an empty service name moves to the fetchNotePages prefix, since that is where the check now lives. I do not offer resuming from an offset after a failure: notes may be added between the two attempts, which shifts the offsets, and a retry from the start is simple and correct.

A test should pin down four things with a fake contact manager. Pages of 200, 200 and 50 followed by an empty one give three page calls, 450 notes and no error. An error on the second page with a null list, and the same error with 50 notes attached, both give 200 notes, that error and no third query. An empty service name gives no notes and a non-null error, while fetchNoteList still gives an empty list. Cancelling the job from the first onNotePage leads to neither another page nor onFinished.

@@ -1,8 +1,8 @@
 /*
- * Loads a contact's notes from the backend and builds note titles. The suspend fetchNoteList first
+ * Loads a contact's notes from the backend and builds note titles. The suspend fetchNotePages first
  * checks for a service name, then fetchNoteListFromBackend pages through contactManager.getNotes.
- * deferize turns each callback into an awaited value, and paging stops at an empty page. The
- * callback overload runs the same work on an IO coroutine and hands over the list.
+ * deferize turns each callback into an awaited value, and paging stops at an empty or failed page.
+ * fetchNoteList keeps only the notes of that result. The callback overloads run on an IO coroutine.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.contact
 
@@ -15,6 +15,8 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.m800.sdk.core.util.deferize
 import com.m800.sdk.core.contact.M800Note
@@ -49,15 +51,24 @@
     @JvmOverloads
     suspend fun fetchNoteList(refresh: Boolean = false, contactId: String): List<M800Note> {
         getLogger().i(TAG, "fetchNoteList, refresh=$refresh")
+        // After a failure this is only the part loaded before it; fetchNotePages tells the two apart.
+        return fetchNotePages(contactId) { }.notes
+    }
+
+    /**
+     * Query the notes of the contact from backend and hand each non-empty page to onPage as it
+     * arrives. The result holds all loaded notes, and the error if the query could not be finished.
+     */
+    suspend fun fetchNotePages(contactId: String, onPage: suspend (List<M800Note>) -> Unit): NoteListResult {
         val lcCore = LiveConnectCore.getDefaultInstance()
         val serviceName = getCurrentServiceName(lcCore?.context)
-        // Without a service name no backend query is made and an empty list is returned.
+        // Without a service name no backend query is made.
         if (serviceName.isEmpty()) {
-            getLogger().e(TAG, "fetchNoteList, serviceName is empty")
-            return emptyList()
+            getLogger().e(TAG, "fetchNotePages, serviceName is empty")
+            return NoteListResult(emptyList(), IllegalStateException("Service name is empty"))
         }
 
-        return fetchNoteListFromBackend(contactId)
+        return fetchNoteListFromBackend(contactId, onPage)
     }
 
     @JvmOverloads
@@ -70,53 +81,74 @@
         }
     }
 
+    /**
+     * Query the notes page by page on an IO coroutine. After the returned job is cancelled, no
+     * further callback is started.
+     */
+    fun fetchNotePages(contactId: String, callback: FetchNotePagesCallback): Job {
+        // Both callbacks run on an IO dispatcher thread, so callers must switch threads for UI.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val result = fetchNotePages(contactId) { notes ->
+                if (isActive) callback.onNotePage(notes)
+            }
+            if (isActive) callback.onFinished(result)
+        }
+    }
+
+    interface FetchNotePagesCallback {
+        fun onNotePage(notes: List<M800Note>)
+        fun onFinished(result: NoteListResult)
+    }
+
     interface FetchNoteListCallback {
         fun onGotNoteList(notes: List<M800Note>)
     }
 
-    private suspend fun fetchNoteListFromBackend(contactId: String): List<M800Note> {
+    private suspend fun fetchNoteListFromBackend(
+        contactId: String,
+        onPage: suspend (List<M800Note>) -> Unit
+    ): NoteListResult {
         val lcCore = LiveConnectCore.getDefaultInstance()
         val contactMgr = lcCore?.contactManager
-        // A missing core or contact manager gives the same empty list as a contact with no notes.
+        // The error tells a missing core or contact manager from a contact with no notes.
         if (lcCore == null || contactMgr == null) {
             getLogger().e(TAG, "fetchNoteListFromBackend, lcCore or contactMgr is null")
-            return emptyList()
+            return NoteListResult(emptyList(), IllegalStateException("Core or contact manager is missing"))
         }
         getLogger().i(TAG, "fetchNoteListFromBackend")
 
         val noteList = mutableListOf<M800Note>()
-        var reachEnd = false
+        var failure: Throwable? = null
         var queryOffset = 0
         // With NOTE_QUERY_LIMIT 200 and 450 notes, pages return 200, 200 and 50, then an empty
         // page at offset 450 ends the loop. The offset advances by each page's real size, not by
         // the limit.
-        while (!reachEnd) {
+        while (true) {
+            // Written by the callback before it completes the page, read only after await.
+            var pageError: Throwable? = null
             // query note list from backend page by page
             val notes = deferize {
                 contactMgr.getNotes(contactId, queryOffset, NOTE_QUERY_LIMIT) { notes: List<M800Note>?, error: Throwable? ->
                     if (error != null) {
                         getLogger().errorException(TAG, "fetchNoteListFromBackend, failed to load note list", error)
-                        // On error reachEnd is set and the page completes with null, so nothing is
-                        // added for that page.
-                        reachEnd = true
-                        complete(null)
+                        pageError = error
                     }
-                    // an empty page marks the end of the query
-                    reachEnd = notes.isNullOrEmpty()
-                    queryOffset += notes?.size ?: 0
-
                     complete(notes)
                 }
             }.await()
 
-            // Null pages, as completed on error, are skipped.
-            if (notes != null) {
-                noteList.addAll(notes)
-            }
+            // A failed page ends the query and adds nothing, even if notes came with the error. An
+            // empty page marks the regular end.
+            failure = pageError
+            if (failure != null || notes == null || notes.isEmpty()) break
+
+            noteList.addAll(notes)
+            queryOffset += notes.size
+            onPage(notes)
         }
 
         getLogger().i(TAG, "fetchNoteListFromBackend, NoteList.size=${noteList.size}")
-        return noteList
+        return NoteListResult(noteList, failure)
     }
 
     /**
@@ -128,6 +160,12 @@
     }
 
     /**
+     * Outcome of a note query. A null error means that notes is the complete list; otherwise notes
+     * holds only what was loaded before the failure.
+     */
+    class NoteListResult(val notes: List<M800Note>, val error: Throwable?)
+
+    /**
      * Maximum notes requested per getNotes page.
      */
     private const val NOTE_QUERY_LIMIT = 200
